Registering and resetting providers disagree about what belongs to group 1. registerProviders can replace the filter list in slot 10, but resetProviders(1) never touches that slot, so the engine keeps using a provider whose owner has withdrawn it. Slot numbers are repeated by hand wherever the map is filled, read or reset, which invites this kind of drift.

State each group's slots once and have everything follow that, so a reset undoes all its group registered. registerProviders should also ask the source for each provider once, not twice. Null results, unknown groups and slot numbers must keep behaving as today.

The provider map is keyed by bare integers, and four pieces of code have to agree on what each integer means: the constructor that fills it, the view getters that read it, registerProviders that replaces entries and resetProviders that puts the do-nothing ones back. Nothing ties them together except that somebody typed the same digit in each. I want to replace that arrangement, because two of the four already disagree.

The disagreement is about slot 10. In registerProviders the branch for group 1 ends by storing the source's getFilterList result under 10. In resetProviders the branch for group 1 stops after slot 8. The other branches do not make up for it: group 2 covers 0 to 2, group 3 removes 9, and everything else removes 11. So no value of n passed to resetProviders can restore the filter list once a source has replaced it.

A concrete case shows the effect. A source whose getRuleList returns R and whose getFilterList returns F is registered with group 1, and then resetProviders(1) is called. Under the present lines slot 3 goes back to a fresh NullNameLookup, but slot 10 still holds F, so getFilterList on the view goes on returning F. Under the new lines both slots hold a NullNameLookup, which is what the constructor puts there to begin with.

The smallest repair is one more pair of lines in the group 1 branch of the reset. I decide against stopping there. It would leave the same lists written out separately in the constructor, the registration and the reset, and the next slot to be added would have the same chance of being forgotten in one of them. The cause is that group membership is never stated anywhere, only implied by the shape of two if-chains.

So I give every slot a named constant and write the membership down once, in GROUP_SLOTS, indexed by the group number callers already pass. Index 0 is an empty array because there is no group 0, and that also gives slotsOf something harmless to return for a number outside the table. Registration and reset then walk the same array, so they cannot cover different slots.

Two small switches do the rest. readSlot says which getter of a source feeds a slot, and createDefaultProvider says which do-nothing object a slot falls back to. The store and classifier slots have no such object, so createDefaultProvider returns null for them and fillDefaults removes the entry instead of storing one. That matches what the reset does today for 9 and 11, where the matching view getters go back to returning null.

I consider an enum that carries the slot number and both behaviours, and leave it. The map is keyed by Integer, the public methods take an int, and the do-nothing providers are inner classes that need the manager instance to be created. An enum would have to be handed that instance and converted to and from numbers at the edges, for no gain over an int table. Plain int constants also sit naturally beside PROVIDER_CUSTOM and PROVIDER_DEFAULT.

The constructor can use the same path. It loops over every group and calls fillDefaults, which gives slots 0, 3, 4 and 10 a NullNameLookup, 1 and 6 a NullRuleProvider, 2 and 8 a NullSmsProvider, 5 a NullNumberList and 7 a NullWhiteList, the same as the ten separate put calls. For 9 and 11 it removes a key from a map that was created just before, which does nothing. Start-up state is therefore unchanged, and the reset restores exactly that state by construction.

There is a second weakness in registerProviders that the loop removes almost for free. Each getter is called once for the null check and again for the value that is stored. If a source builds its provider on demand, the object that was checked is not the one that is kept, and a source that answers non-null and then null gets a null stored in the slot. With a single read held in a local, the object that passes the check is the object that goes in. A source that counts or reacts to those calls will notice one call per getter instead of two, so the task says so.

The present code also removes an entry and then puts the new one. HashMap.put already replaces the value, so the removal achieves nothing, and it does some harm: the view getters read the map without taking its lock, so a read that falls between the two steps can come back null. Using put alone closes that gap for occupied slots. I do not claim this makes the map safe for concurrent use, since the getters still read it unlocked, and I leave that question alone.

Unknown group numbers need care because the two methods treat them differently today. Registration ignores them, while the reset falls into its last branch and removes slot 11. Take 7 as the example: registerProviders with 7 does nothing before and after, because slotsOf returns the empty array and the source is never even asked. resetProviders(7) removes slot 11 under the present lines, and it still does, because an empty result is swapped for the PROVIDER_DEFAULT entry. It is an odd rule, but a caller may rely on it, so I keep it and say so in a comment.

A few other properties have to survive. A getter that returns null must leave the slot's current entry alone, so a source can still replace only part of a group. The getters of a group should be asked in the same order as now, so the group 1 array lists rule list, policy list, report, record list, result, queue and filter list in that sequence. The slot numbers themselves stay as they are, and both methods go on changing the map while holding its lock.

Nothing public changes its name or signature. SmsInterceptManager obtains this singleton through getInstance and calls applyInterceptRules on it, and neither call is affected by how the slots are stored. Code that registers group 1 and later resets it will see the filter list fall back as well, which is the point of the work. Whether anything depends on the old filter list surviving a reset still has to be checked, though I think it unlikely, since every other slot in that group is restored.

The key test registers a source with distinct objects for all seven group 1 getters, resets group 1, and asserts that none of those objects is still returned by the view, with the filter list named explicitly. The view can probably be captured through a fake engine manager. Further cases should check that a null getter keeps the earlier entry, that each getter is asked exactly once, that group 3 and group 4 entries read as null after their resets, and that an unknown number is ignored on registration but clears the classifier on reset.

@@ -45,6 +45,33 @@
 	public static final int PROVIDER_CUSTOM = 3;
 	public static final int PROVIDER_DEFAULT = 4;
 
+	// Keys of providerMap, one per getter of the provider view.
+	private static final int SLOT_BLOCK_LIST = 0;
+	private static final int SLOT_AUDIT_LIST = 1;
+	private static final int SLOT_SMS_LIST = 2;
+	private static final int SLOT_RULE_LIST = 3;
+	private static final int SLOT_POLICY_LIST = 4;
+	private static final int SLOT_REPORT = 5;
+	private static final int SLOT_RECORD_LIST = 6;
+	private static final int SLOT_RESULT = 7;
+	private static final int SLOT_SMS_QUEUE = 8;
+	private static final int SLOT_SMS_STORE = 9;
+	private static final int SLOT_FILTER_LIST = 10;
+	private static final int SLOT_CLASSIFIER = 11;
+	/**
+	 * The slots each provider group owns, indexed by the group number given to registerProviders
+	 * and resetProviders. There is no group 0. A new slot must be listed here to be filled,
+	 * registered and reset.
+	 */
+	private static final int[][] GROUP_SLOTS = {
+		{},
+		{ SLOT_RULE_LIST, SLOT_POLICY_LIST, SLOT_REPORT, SLOT_RECORD_LIST, SLOT_RESULT,
+			SLOT_SMS_QUEUE, SLOT_FILTER_LIST },
+		{ SLOT_BLOCK_LIST, SLOT_AUDIT_LIST, SLOT_SMS_LIST },
+		{ SLOT_SMS_STORE },
+		{ SLOT_CLASSIFIER }
+	};
+
 	public static final int LEVEL_LOW = 1;
 	public static final int LEVEL_HIGH = 2;
 	/**
@@ -104,19 +131,9 @@
 	private SmsInterceptManager2() {
 		// default (no-op) providers for every slot until real ones are registered
 		SmsInterceptManager2.providerMap = new HashMap<Integer, Object>();
-		// Slots 0, 3, 4 and 10 get name lookups that find nothing; 1 and 6 get record writers that
-		// drop input; 2 and 8 get entity writers that drop input; 5 gets an empty number list; 7
-		// gets an empty whitelist.
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(0), new NullNameLookup());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(3), new NullNameLookup());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(4), new NullNameLookup());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(5), new NullNumberList());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(6), new NullRuleProvider());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(7), new NullWhiteList());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(1), new NullRuleProvider());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(2), new NullSmsProvider());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(8), new NullSmsProvider());
-		SmsInterceptManager2.providerMap.put(Integer.valueOf(10), new NullNameLookup());
+		for (final int[] slots : SmsInterceptManager2.GROUP_SLOTS) {
+			this.fillDefaults(slots);
+		}
 		// With both groups on DefaultSettings, interception is enabled at level 0 with no custom
 		// flags until real settings are registered.
 		SmsInterceptManager2.settingsMap.put(Integer.valueOf(1), new DefaultSettings());
@@ -132,13 +149,13 @@
 			@Override
 			public SmsFilter<? extends SmsStatusRecord> getPolicyList()
 			{
-				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(4);
+				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(SLOT_POLICY_LIST);
 			}
 			
 			@Override
 			public SmsWriter<? extends SmsRecord> getRecordList()
 			{
-				return (SmsWriter<? extends SmsRecord>)SmsInterceptManager2.providerMap.get(6);
+				return (SmsWriter<? extends SmsRecord>)SmsInterceptManager2.providerMap.get(SLOT_RECORD_LIST);
 			}
 			
 			@Override
@@ -152,60 +169,60 @@
 			@Override
 			public NumberList getReport()
 			{
-				return (NumberList)SmsInterceptManager2.providerMap.get(5);
+				return (NumberList)SmsInterceptManager2.providerMap.get(SLOT_REPORT);
 			}
 			
 			@Override
 			public NumberFilter getResult()
 			{
-				return (NumberFilter)SmsInterceptManager2.providerMap.get(7);
+				return (NumberFilter)SmsInterceptManager2.providerMap.get(SLOT_RESULT);
 			}
 			
 			@Override
 			public SmsWriter<? extends SmsRecord> getAuditList()
 			{
-				return (SmsWriter<? extends SmsRecord>)SmsInterceptManager2.providerMap.get(1);
+				return (SmsWriter<? extends SmsRecord>)SmsInterceptManager2.providerMap.get(SLOT_AUDIT_LIST);
 			}
 			
 			@Override
 			public SmsFilter<? extends SmsStatusRecord> getBlockList()
 			{
-				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(0);
+				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(SLOT_BLOCK_LIST);
 			}
 			
 			@Override
 			public SmsWriterTyped<? extends SmsEntity> getSmsList()
 			{
-				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(2);
+				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(SLOT_SMS_LIST);
 			}
 			
 			@Override
 			public SmsWriterTyped<? extends SmsEntity> getSmsQueue()
 			{
-				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(8);
+				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(SLOT_SMS_QUEUE);
 			}
 			
 			@Override
 			public SmsWriterTyped<? extends SmsEntity> getSmsStore()
 			{
-				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(9);
+				return (SmsWriterTyped<? extends SmsEntity>)SmsInterceptManager2.providerMap.get(SLOT_SMS_STORE);
 			}
 			
 			@Override
 			public SmsFilter<? extends SmsStatusRecord> getRuleList()
 			{
-				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(3);
+				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(SLOT_RULE_LIST);
 			}
 			
 			@Override
 			public SmsFilter<? extends SmsStatusRecord> getFilterList() {
-				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(10);
+				return (SmsFilter<? extends SmsStatusRecord>)SmsInterceptManager2.providerMap.get(SLOT_FILTER_LIST);
 			}
 			
 			@Override
 			public SmsClassifier getSettings()
 			{
-				return (SmsClassifier)SmsInterceptManager2.providerMap.get(11);
+				return (SmsClassifier)SmsInterceptManager2.providerMap.get(SLOT_CLASSIFIER);
 			}
 		};
 		this.serviceManager.setProvider(this.providers);
@@ -673,102 +690,114 @@
 	/**
 	 * Group n decides which slots a source may fill: 1 fills slots 3–8 and 10, 2 fills 0–2, 3
 	 * fills 9 and 4 fills 11; any other n does nothing. A getter that returns null leaves its
-	 * current entry. Each getter is called twice, for the check and for the value stored.
+	 * current entry. Each getter is called once, and the object checked is the one stored.
 	 */
 	public void registerProviders(final AresEngineProvider aresEngineProvider, final int n) {
 		synchronized (SmsInterceptManager2.providerMap) {
-			if (n == 1) {
-				if (aresEngineProvider.getRuleList() != null) {
-					SmsInterceptManager2.providerMap.remove(3);
-					SmsInterceptManager2.providerMap.put(3, aresEngineProvider.getRuleList());
-				}
-				if (aresEngineProvider.getPolicyList() != null) {
-					SmsInterceptManager2.providerMap.remove(4);
-					SmsInterceptManager2.providerMap.put(4, aresEngineProvider.getPolicyList());
-				}
-				if (aresEngineProvider.getReport() != null) {
-					SmsInterceptManager2.providerMap.remove(5);
-					SmsInterceptManager2.providerMap.put(5, aresEngineProvider.getReport());
-				}
-				if (aresEngineProvider.getRecordList() != null) {
-					SmsInterceptManager2.providerMap.remove(6);
-					SmsInterceptManager2.providerMap.put(6, aresEngineProvider.getRecordList());
-				}
-				if (aresEngineProvider.getResult() != null) {
-					SmsInterceptManager2.providerMap.remove(7);
-					SmsInterceptManager2.providerMap.put(7, aresEngineProvider.getResult());
-				}
-				if (aresEngineProvider.getSmsQueue() != null) {
-					SmsInterceptManager2.providerMap.remove(8);
-					SmsInterceptManager2.providerMap.put(8, aresEngineProvider.getSmsQueue());
-				}
-				if (aresEngineProvider.getFilterList() != null) {
-					SmsInterceptManager2.providerMap.remove(10);
-					SmsInterceptManager2.providerMap.put(10, aresEngineProvider.getFilterList());
-				}
-			}
-			else if (n == 2) {
-				if (aresEngineProvider.getBlockList() != null) {
-					SmsInterceptManager2.providerMap.remove(0);
-					SmsInterceptManager2.providerMap.put(0, aresEngineProvider.getBlockList());
-				}
-				if (aresEngineProvider.getAuditList() != null) {
-					SmsInterceptManager2.providerMap.remove(1);
-					SmsInterceptManager2.providerMap.put(1, aresEngineProvider.getAuditList());
-				}
-				if (aresEngineProvider.getSmsList() != null) {
-					SmsInterceptManager2.providerMap.remove(2);
-					SmsInterceptManager2.providerMap.put(2, aresEngineProvider.getSmsList());
-				}
-			}
-			else if (n == 3) {
-				if (aresEngineProvider.getSmsStore() != null) {
-					SmsInterceptManager2.providerMap.remove(9);
-					SmsInterceptManager2.providerMap.put(9, aresEngineProvider.getSmsStore());
-				}
-			}
-			else if (n == 4 && aresEngineProvider.getSettings() != null) {
-				SmsInterceptManager2.providerMap.remove(11);
-				SmsInterceptManager2.providerMap.put(11, aresEngineProvider.getSettings());
-			}
-		}
-	}
-	
-	/**
-	 * Group 1 puts do-nothing providers back in slots 3 to 8, and group 2 does the same for slots
-	 * 0 to 2. Group 3 removes slot 9, and any other n, including 4, removes slot 11, so the
-	 * matching view getters return null again.
+			for (final int slot : slotsOf(n)) {
+				final Object provider = readSlot(aresEngineProvider, slot);
+				if (provider != null) {
+					SmsInterceptManager2.providerMap.put(slot, provider);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every slot of group n to the state the constructor gave it. Groups 1 and 2 get their
+	 * do-nothing providers back. Group 3 removes slot 9, and any other n, including 4, removes
+	 * slot 11, so the matching view getters return null again.
 	 */
 	public void resetProviders(final int n) {
+		int[] slots = slotsOf(n);
+		if (slots.length == 0) {
+			// Unlike registerProviders, an unknown group is not ignored here: it clears slot 11.
+			slots = SmsInterceptManager2.GROUP_SLOTS[PROVIDER_DEFAULT];
+		}
 		synchronized (SmsInterceptManager2.providerMap) {
-			if (n == 1) {
-				SmsInterceptManager2.providerMap.remove(3);
-				SmsInterceptManager2.providerMap.put(3, new NullNameLookup());
-				SmsInterceptManager2.providerMap.remove(4);
-				SmsInterceptManager2.providerMap.put(4, new NullNameLookup());
-				SmsInterceptManager2.providerMap.remove(5);
-				SmsInterceptManager2.providerMap.put(5, new NullNumberList());
-				SmsInterceptManager2.providerMap.remove(6);
-				SmsInterceptManager2.providerMap.put(6, new NullRuleProvider());
-				SmsInterceptManager2.providerMap.remove(7);
-				SmsInterceptManager2.providerMap.put(7, new NullWhiteList());
-				SmsInterceptManager2.providerMap.remove(8);
-				SmsInterceptManager2.providerMap.put(8, new NullSmsProvider());
-			}
-			else if (n == 2) {
-				SmsInterceptManager2.providerMap.remove(0);
-				SmsInterceptManager2.providerMap.put(0, new NullNameLookup());
-				SmsInterceptManager2.providerMap.remove(1);
-				SmsInterceptManager2.providerMap.put(1, new NullRuleProvider());
-				SmsInterceptManager2.providerMap.remove(2);
-				SmsInterceptManager2.providerMap.put(2, new NullSmsProvider());
-			}
-			else if (n == 3) {
-				SmsInterceptManager2.providerMap.remove(9);
+			this.fillDefaults(slots);
+		}
+	}
+	
+	/**
+	 * Returns the slots owned by group n, or an empty array when there is no such group.
+	 */
+	private static int[] slotsOf(final int n) {
+		return SmsInterceptManager2.GROUP_SLOTS[(n > 0 && n < SmsInterceptManager2.GROUP_SLOTS.length) ? n : 0];
+	}
+	
+	/**
+	 * Puts the do-nothing provider in each given slot, or empties the slot if it has none.
+	 */
+	private void fillDefaults(final int[] slots) {
+		for (final int slot : slots) {
+			final Object provider = this.createDefaultProvider(slot);
+			if (provider != null) {
+				SmsInterceptManager2.providerMap.put(slot, provider);
 			}
 			else {
-				SmsInterceptManager2.providerMap.remove(11);
-			}
+				SmsInterceptManager2.providerMap.remove(slot);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the do-nothing provider for a slot. The SMS store and the classifier have none, so
+	 * they give null.
+	 */
+	private Object createDefaultProvider(final int slot) {
+		switch (slot) {
+		case SLOT_BLOCK_LIST:
+		case SLOT_RULE_LIST:
+		case SLOT_POLICY_LIST:
+		case SLOT_FILTER_LIST:
+			return new NullNameLookup();
+		case SLOT_AUDIT_LIST:
+		case SLOT_RECORD_LIST:
+			return new NullRuleProvider();
+		case SLOT_SMS_LIST:
+		case SLOT_SMS_QUEUE:
+			return new NullSmsProvider();
+		case SLOT_REPORT:
+			return new NullNumberList();
+		case SLOT_RESULT:
+			return new NullWhiteList();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks a source for the provider that belongs in the given slot.
+	 */
+	private static Object readSlot(final AresEngineProvider aresEngineProvider, final int slot) {
+		switch (slot) {
+		case SLOT_BLOCK_LIST:
+			return aresEngineProvider.getBlockList();
+		case SLOT_AUDIT_LIST:
+			return aresEngineProvider.getAuditList();
+		case SLOT_SMS_LIST:
+			return aresEngineProvider.getSmsList();
+		case SLOT_RULE_LIST:
+			return aresEngineProvider.getRuleList();
+		case SLOT_POLICY_LIST:
+			return aresEngineProvider.getPolicyList();
+		case SLOT_REPORT:
+			return aresEngineProvider.getReport();
+		case SLOT_RECORD_LIST:
+			return aresEngineProvider.getRecordList();
+		case SLOT_RESULT:
+			return aresEngineProvider.getResult();
+		case SLOT_SMS_QUEUE:
+			return aresEngineProvider.getSmsQueue();
+		case SLOT_SMS_STORE:
+			return aresEngineProvider.getSmsStore();
+		case SLOT_FILTER_LIST:
+			return aresEngineProvider.getFilterList();
+		case SLOT_CLASSIFIER:
+			return aresEngineProvider.getSettings();
+		default:
+			return null;
 		}
 	}
 
